Calendar text that is only a currency code, such as USD or EUR, gets the generic national flag unless it happens to match a localized label. These codes are the same in every language and clearly point to one region. Show the matching flag for the major currency codes when the whole text is the code. Anything that already resolves through a label must keep its current flag.

The resolver recognises a region only by asking whether the text contains a localized string, as the last check does with `calendar_indonesia`. When none of those strings occurs in the text, it returns `R.mipmap.flag_national`. A three-letter currency code is not a translated word, so it finds a flag only if some label in the active language happens to be that code or a part of it. The calendar adapter passes `item.country` straight in for its full, event and vacation rows, so a row whose country field holds a bare code probably ends up with the generic picture.

The codes do not depend on the display language, so I compare them with fixed literals and not with more string resources, which would have to repeat the same value in each translation. I cover ten major currencies: NZD, AUD, JPY, CHF, HKD, GBP, CAD, USD, CNY and EUR. Other codes stay on the national flag, and adding one later means one more case.

Position matters more than the list. The code lookup runs only where the national flag is returned today for unmatched text, so every text that matches a label has already returned and keeps its flag. The lookup also compares the whole text and does not use `contains`. A pair such as "EUR/USD" names two regions, and a substring test would choose one of them merely by the order of the cases. Three capital letters could also turn up inside an unrelated word. The comparison is case-sensitive, like the `contains` checks, so "usd" is not treated as a code.

Take "USD" in a language where no label is contained in it. At present it falls past the Indonesia check and gets `flag_national`; with the lookup it gets `flag_usa`. "EUR" under the same condition goes from `flag_national` to `flag_euro`. "EUR/USD", if no label matches it, gets `flag_national` both before and after, and so does a code outside the ten such as "TRY". A null cannot reach the switch, because `str.contains` has already been called on the same reference by then.

The header comment says that all unmatched text falls back to the national flag, which stops being true, so it has to describe the code step as well. The remark about unknown regions looking like missing ones still holds, but it belongs with the default branch. A test should pin each of the ten codes to its flag, along with "usd", "EUR/USD" and an unlisted code staying on the national flag. It should also check that a text matching a label still gets that label's flag. Those cases need a language whose labels do not occur in the sample texts, so the resource values still have to be checked when the samples are picked.

@@ -1,8 +1,9 @@
 /*
  * Maps free text, such as a calendar country or currency label, to a flag mipmap resource. It
  * checks whether the text contains any of a series of localized string resources, tested in a
- * fixed order. The first match wins. Null, empty or unmatched text falls back to the national
- * flag.
+ * fixed order. The first match wins. Text that matches no label but is exactly a major ISO 4217
+ * currency code, such as USD, gets the flag of that currency. Null, empty or any other text falls
+ * back to the national flag.
  */
 package app.ui;
 
@@ -157,7 +158,39 @@
         if (str.contains(AppMain.getAppString(R.string.calendar_indonesia))) {
             return R.mipmap.flag_indonesia;
         }
-        // Same default as the empty-input case, so unknown regions look like missing ones.
-        return R.mipmap.flag_national;
+        // Currency codes are tried last, so they never change the result of a label check.
+        return getCurrencyCodeFlag(str);
+    }
+
+    /**
+     * Compares the whole text with the code, case-sensitively. Text that only contains codes, such
+     * as the pair EUR/USD, is not matched here because it names no single region.
+     */
+    private static int getCurrencyCodeFlag(String code) {
+        switch (code) {
+            case "NZD":
+                return R.mipmap.flag_newzealand;
+            case "AUD":
+                return R.mipmap.flag_australia;
+            case "JPY":
+                return R.mipmap.flag_japan;
+            case "CHF":
+                return R.mipmap.flag_switzerland;
+            case "HKD":
+                return R.mipmap.flag_china_hongkong;
+            case "GBP":
+                return R.mipmap.flag_greatbritain;
+            case "CAD":
+                return R.mipmap.flag_canada;
+            case "USD":
+                return R.mipmap.flag_usa;
+            case "CNY":
+                return R.mipmap.flag_china;
+            case "EUR":
+                return R.mipmap.flag_euro;
+            default:
+                // Same default as the empty-input case, so unknown regions look like missing ones.
+                return R.mipmap.flag_national;
+        }
     }
 }
